The interaction code of the interceptor battery block is harder to follow than its behaviour warrants. The same check for the battery's entity is spelled out four times. The empty-hand click handler tests shift twice and interleaves unloading a round with opening the control menu. The item handler packs entity, item, side and creative rules into one condition. Please tidy this so each interaction reads on its own and the entity check lives in one place. Nothing may change for players: comparator values, loading, unloading, menu opening and click results all stay as they are.

The block answers three kinds of request through its entity: the comparator reading, the click without an item, and the click with one. Each of them asks the level for the block entity and tests whether it is an InterceptorBatteryEntity. That pattern stands four times, once for the comparator, twice in useWithoutItem and once in useItemOn. None of them is wrong, but each has to say again what happens when the entity is absent, and each says it in a different shape.

The most tangled of the three is useWithoutItem. It first returns PASS for shift with something in the main hand. Then it tests shift again together with the entity, nests the server check inside, and returns sidedSuccess. After that comes the plain click, which tests the server side, looks the entity up a second time, asks ServerPayloadGuard, and falls to a second identical sidedSuccess. The two actions nest their side check and entity check in opposite orders, although both need exactly the same two conditions.

That order also hides a small path. If a player shift-clicks with an empty hand and the entity is missing, the unload branch is skipped and control drops into the menu branch, which looks for the entity again, probably fails to find it, and then consumes the click. The result is harmless, but a reader has to work out that a shift-click can reach the menu condition at all. I want the code to say directly that without an entity nothing happens and the click is still consumed.

The first step is a single private lookup, batteryAt, that returns the battery entity or null. Null suits this better than an Optional here: the callers are short, each needs one comparison, and the comparator wants a plain fallback of zero. I keep it private and static because it depends only on the level and the position, and nothing outside the block needs a new way in.

With that in place, useWithoutItem reads shift once into a local, keeps the PASS rule first, looks the entity up once, and on the server with an entity present chooses between unloadOne and openControlMenu. The choice is an if and an else on the same flag, so the two actions are visibly exclusive. Both then reach the one remaining sidedSuccess, whose comment about consuming the click even when the guard refuses is still accurate.

I considered keeping the bodies inline and only merging the conditions. That removes the repeated lookup but leaves inventory handling and menu construction nested one level deeper, with their comments competing for space. Giving each action its own method lets the notes about dropping the round, and about writing the position into the menu buffer, sit beside the code they explain. The handler is left with the decision alone.

The guard needs care. ServerPayloadGuard.check may well do more than a pure comparison, so I do not want it called at new moments. Today it runs only on the server, only once the entity is known to exist, and only when the click is heading for the menu. In the new arrangement openControlMenu is entered under exactly those conditions and asks the guard before anything else, so it is consulted as often as before and a refusal still just leaves the menu closed.

For unloading, the sequence also has to hold. The round is taken from the battery first, an empty result ends the matter, and only a round the inventory does not accept is dropped. unloadOne keeps that order and keeps the inferred type of the round, since takeReady belongs to the entity and I have no reason to restate its return type here. It stays a server-only step because its sole call sits under the server check.

The item handler's condition mixes four questions: whether there is a battery, whether the item is an interceptor, which side is running, and whether creative mode should load a copy. I move that into tryLoad, which answers whether the click counts as a load. It returns false without a battery or for another item, true on the client, and otherwise whatever loadOne reports. A false answer still leaves ControlRoomBlocks.tacticalLinkerFirst to decide, so a battery that refuses a round behaves as it does now.

The stack passed to loadOne matters because the entity probably shrinks it. In survival it must be the very stack the player holds, and in creative it must be a copy so the held one is untouched. tryLoad makes that choice right before the call and only on the server, which matches the present short-circuit: the client never reaches the ternary, and neither does an item that is not an interceptor.

Working through the comparator with three ready rounds, the present expression gives 3 * 15 / 4, which is 45 / 4 and so 11 in integer division. The new one computes the same product and quotient on the entity that batteryAt returns, again 11. With no battery entity the present conditional falls to 0, and the new null comparison gives 0 too. The multiplication still comes before the division, which is what keeps one round at 3 rather than 0.

Now a shift-click on the server with an empty main hand and one ready round. Today the first condition fails because the hand is empty, the second matches, the round is taken and offered to the inventory, and the method returns sidedSuccess(false). Under the new lines the local is true, the PASS test fails for the same reason, the entity is found, unloadOne takes and offers the round, and the shared return gives sidedSuccess(false). On the client both versions take nothing and return sidedSuccess(true).

One small difference exists below the level of results: a plain click on the client now looks the entity up, where the present code stops at the side check first. The shift path already does that lookup on the client, and the result is simply discarded there, so I prefer the single straight line to another layer of nesting. The callers I know of touch only the FACING property and the constructor, and neither is involved.

Tests should pin the outcomes rather than the new methods. I would cover the comparator at zero, three and four rounds, a shift-click that returns a round and one on an empty battery, and a shift-click with a held item that passes. For loading, a survival stack and a creative stack deserve separate cases, along with a load the battery refuses, which must still reach the linker fallback. A refused guard is worth a case as well: the menu stays closed while the click is consumed.

@@ -80,6 +80,11 @@
         return new InterceptorBatteryEntity(pos, state);
     }
 
+    /** The battery entity at this position, or null if there is none. */
+    private static InterceptorBatteryEntity batteryAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof InterceptorBatteryEntity battery ? battery : null;
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
@@ -89,56 +94,78 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Ready rounds scaled to redstone with integer division: 0→0, 1→3, 2→7, 3→11, 4→15. A
         // missing entity gives 0.
-        return level.getBlockEntity(pos) instanceof InterceptorBatteryEntity be ? be.readyRounds() * 15 / 4 : 0;
+        InterceptorBatteryEntity battery = batteryAt(level, pos);
+        return battery == null ? 0 : battery.readyRounds() * 15 / 4;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (player.isShiftKeyDown() && !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+        boolean sneaking = player.isShiftKeyDown();
+        if (sneaking && !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
             return InteractionResult.PASS;    // shift + held item = load, not unload
         }
-        // This path means shift with an empty main hand. The server takes one ready round and
-        // gives it to the player, dropping it at their feet if the inventory is full. The client
-        // only reports success.
-        if (player.isShiftKeyDown() && level.getBlockEntity(pos) instanceof InterceptorBatteryEntity be) {
-            if (!level.isClientSide) {
-                var round = be.takeReady();
-                if (!round.isEmpty() && !player.getInventory().add(round)) {
-                    player.drop(round, false);
-                }
+        // From here shift means an empty main hand, which unloads; a plain click opens the menu.
+        // The client only reports success, and without a battery entity nothing happens.
+        InterceptorBatteryEntity battery = batteryAt(level, pos);
+        if (!level.isClientSide && battery != null) {
+            if (sneaking) {
+                unloadOne(battery, player);
+            } else {
+                openControlMenu(battery, pos, player);
             }
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        // a plain click opens the battery's control menu
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof InterceptorBatteryEntity be
-                && ServerPayloadGuard.check(player, pos)) {
-            // Opens only on the server, and only if the guard accepts this player at this
-            // position. The position is written into the open-menu buffer so the client menu can
-            // find the same block. BatteryConfigurePayload later checks against the position the
-            // menu holds.
-            player.openMenu(new SimpleMenuProvider(
-                    (id, inv, who) -> new InterceptorBatteryMenu(id, inv, be, pos),
-                    Component.translatable(getDescriptionId())), b -> b.writeBlockPos(pos));
         }
         // Success on both sides even when the guard refused, so the click is consumed either way.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Takes one ready round and gives it to the player, dropping it at their feet if the
+     * inventory is full. Does nothing when no round is ready. Server side only. */
+    private static void unloadOne(InterceptorBatteryEntity battery, Player player) {
+        var round = battery.takeReady();
+        if (!round.isEmpty() && !player.getInventory().add(round)) {
+            player.drop(round, false);
+        }
+    }
+
+    /** Opens the battery's control menu, but only if the guard accepts this player at this
+     * position. Server side only. */
+    private void openControlMenu(InterceptorBatteryEntity battery, BlockPos pos, Player player) {
+        if (!ServerPayloadGuard.check(player, pos)) {
+            return;
+        }
+        // The position is written into the open-menu buffer so the client menu can find the same
+        // block. BatteryConfigurePayload later checks against the position the menu holds.
+        player.openMenu(new SimpleMenuProvider(
+                (id, inv, who) -> new InterceptorBatteryMenu(id, inv, battery, pos),
+                Component.translatable(getDescriptionId())), b -> b.writeBlockPos(pos));
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // In creative (instabuild), a copy of the stack is loaded instead of the held one. The
-        // client claims success for any interceptor item without asking the entity. When the
-        // server load fails, the call falls through.
-        if (level.getBlockEntity(pos) instanceof InterceptorBatteryEntity be
-                && stack.is(DefenseRegistry.INTERCEPTOR.get())
-                && (level.isClientSide || be.loadOne(player.getAbilities().instabuild ? stack.copy() : stack))) {
+        if (tryLoad(stack, level, pos, player)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Anything not loaded here is handed to ControlRoomBlocks.tacticalLinkerFirst, whose
         // result decides the interaction.
         return ControlRoomBlocks.tacticalLinkerFirst(stack);
+    }
+
+    /** Loads one round from the held stack and returns whether the click counts as a load. It does
+     * not for anything but an interceptor item, without a battery entity, or when the server load
+     * fails. The client claims success for any interceptor item without asking the entity. */
+    private static boolean tryLoad(ItemStack stack, Level level, BlockPos pos, Player player) {
+        InterceptorBatteryEntity battery = batteryAt(level, pos);
+        if (battery == null || !stack.is(DefenseRegistry.INTERCEPTOR.get())) {
+            return false;
+        }
+        if (level.isClientSide) {
+            return true;
+        }
+        // In creative (instabuild), a copy of the stack is loaded instead of the held one.
+        ItemStack source = player.getAbilities().instabuild ? stack.copy() : stack;
+        return battery.loadOne(source);
     }
 
     @Override
